The remote shared media source always returns every entry the server lists, including shares that are disabled. A screen that wants only usable shares has to drop them itself, and then gets short or even empty pages although more shares follow. Whoever creates the source should be able to ask for disabled shares to be left out, with pages still filled up to the limit where possible and paging continuing correctly. One fetch must make only a small, fixed number of requests. The total may still count disabled shares. Existing callers must see no difference.

Today fetch makes one call to listSharedDirectoryWithMarker and takes content.contents as it comes. Nothing looks at an entry's disabled flag before the result is built, so a disabled share takes a place in the page like any other. A consumer that wants only working shares must filter afterwards, when the page size has already been spent on entries it throws away.

Filtering outside the source is awkward because of how paging state is reported. The eighth argument of SharedMediaContext is originContent.size >= limit, so it describes the unfiltered page. Suppose limit is 50 and the server returns 50 entries, 18 of them disabled. The present code returns all 50 with the flag true. A consumer that filters is left with 32 entries, and if it judges by its own count, it wrongly concludes that the list has ended. If all 50 are disabled, it shows an empty page while more shares exist.

The source is the right place for this, because it holds both the marker and the raw page size. I add a constructor parameter, includeDisabled, which defaults to true and stands last. ShareLinkTest builds the source with just a user id and a collection, and that call must keep compiling and behaving as it does. A parameter on fetch would be more flexible, but fetch overrides a DataFetcher method, so that would mean changing an interface which other sources probably implement too.

Simply filtering the one page would be the smallest change, but it would hand the short page problem back to the consumer. Instead, fetch goes on from the response's nextMarker when entries were dropped and the server may have more. Each further request asks only for the number still missing, limit minus originContent.size. If I asked for a full limit every time, I might have to cut off surplus entries, and nextMarker would then point past entries that were never delivered. Asking for the exact remainder means that everything up to the returned marker has been either delivered or deliberately left out.

With includeDisabled set to false, the example above runs as follows. The first request for 50 leaves 32 usable entries, so the second request asks for 18. If 18 come back and 3 of those are disabled, 47 are kept and the third request asks for 3. If that returns only 2 enabled entries, 2 is less than 3, so hasMore becomes false and the loop ends with 49 entries. The context then correctly says that nothing follows.

The flag therefore has to compare each response with the number requested for that response, not with limit. Otherwise the second response in the example, 18 entries out of 18 requested, would look like the end of the list. For a source with the default setting the result is the same as before: with limit 50, a page of 50 entries is already full and a page of 32 sets hasMore to false, so neither leads to a second request. The flag is true and false respectively, exactly as now. A limit of 0 also stays at one request, because zero kept entries already satisfy it.

A long run of disabled shares must not turn one fetch into a walk over the whole list. I cap the requests at five, the first one included. If five full pages of 50 contain only disabled shares, fetch returns an empty list with hasMore true and the latest marker, so the next fetch continues from there. An empty page is thus still possible, but it now takes 250 disabled entries in a row at that limit, and the flag says honestly that more may follow.

The marker needs care as well. When the last page happens to be exactly full, the server may send no usable nextMarker. Passing a null or empty marker would probably start the listing again at the top and produce duplicates, so the loop stops in that case. The flag then stays true, which is also what the present comparison gives for an exactly full page.

The paging values in the context come from the last response. For nextMarker this is essential. For totalNum it means that the server's count is passed on, disabled shares included, since the source cannot know how many are disabled further on. The eTag likewise belongs to the last response only, so whether anyone compares it between fetches should be checked before the option is switched on there.

If a later request throws, the whole fetch fails, and the caller can retry from the same offset without having lost anything. Tests should pin down that the default makes a single request and keeps disabled entries, that filtering asks for the exact remainder with the previous nextMarker, that server order survives across requests, and that the loop stops on a short page, on a missing marker and after five requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of shared entries for a user from the remote user collection and turns it into
  * SharedMediaContent. The result holds a SharedMediaContext with the page's paging state, plus
- * each remote entry copied field by field into a SharedMedia.
+ * each remote entry copied field by field into a SharedMedia. Disabled shares can be left out; the
+ * page is then filled up from the entries that follow, within a fixed number of requests.
  */
 package app.sharedmedia
 
@@ -16,6 +17,9 @@
 class RemoteSharedMediaSource(
     private val userId: Long,
     private val mUserCollection: SMHUserCollection,
+    // When false, disabled shares are left out of the result and fetch may send further requests
+    // to replace them.
+    private val includeDisabled: Boolean = true,
 ) : DataFetcher<SharedMediaContext, SharedMedia, SharedMediaContent> {
 
     override suspend fun fetch(
@@ -28,7 +32,7 @@
         // Paging uses a marker: offset goes to the call as the list marker, not as a numeric
         // position. The response's nextMarker is stored in the returned context so a later request
         // can continue from it.
-        val content = mUserCollection.listSharedDirectoryWithMarker(
+        var content = mUserCollection.listSharedDirectoryWithMarker(
             userId,
             offset,
             limit,
@@ -36,10 +40,42 @@
             desc,
             groupName
         )
+        // hasMore compares the unfiltered response with the number of entries requested, so that
+        // left out shares do not look like the end of the list.
+        var hasMore = content.contents.size >= limit
         val originContent = content.contents
-        // The constructor arguments are positional. The eighth is true only when the page came
-        // back with at least limit entries. For example, limit 50 with 50 entries gives true, and
-        // 32 entries gives false.
+            .filter { includeDisabled || it.disabled != true }
+            .toMutableList()
+
+        // Each further request asks only for the entries still missing. The page therefore never
+        // grows past limit, and nextMarker never skips an entry that was not looked at. Without
+        // filtering, a full page already has limit entries and a short one ends the list, so the
+        // loop does not run.
+        var requestCount = 1
+        while (hasMore && originContent.size < limit && requestCount < MAX_REQUESTS_PER_FETCH) {
+            val marker = content.nextMarker
+            // Without a marker the listing would start again from the top.
+            if (marker.isNullOrEmpty()) {
+                break
+            }
+            val missing = limit - originContent.size
+            content = mUserCollection.listSharedDirectoryWithMarker(
+                userId,
+                marker,
+                missing,
+                orderBy,
+                desc,
+                groupName
+            )
+            requestCount++
+            hasMore = content.contents.size >= missing
+            content.contents.filterTo(originContent) { includeDisabled || it.disabled != true }
+        }
+
+        // The constructor arguments are positional. The eighth is true only when the last response
+        // held at least as many entries as were requested. For example, 50 requested with 50
+        // entries gives true, and 32 entries gives false. totalNum, nextMarker and eTag also come
+        // from the last response, and totalNum still counts disabled shares.
         val context = SharedMediaContext(
             0,
             userId,
@@ -48,7 +84,7 @@
             orderBy,
             desc,
             content.nextMarker,
-            originContent.size >= limit,
+            hasMore,
             content.eTag
         )
 
@@ -88,4 +124,10 @@
 
         return SharedMediaContent(context, items)
     }
+
+    private companion object {
+        // Upper bound for one fetch, including the first request. A long run of disabled shares
+        // then gives a short page with hasMore set instead of a walk over the whole list.
+        const val MAX_REQUESTS_PER_FETCH = 5
+    }
 }
